The settings row lays out its title side and its switch side as columns, and each side carries its own full copy of the low-level composer sequence that starts and ends a column. The two copies differ only in the modifier they apply, yet they bury the few lines that say what each side shows. A fix made in one copy can easily be missed in the other. Please have that sequence written once and used by both sides, so the row's content is readable. Nothing about the row's appearance, behaviour or signature should change for callers.

The row builds two pieces of content, TitleContent and SwitchContent, and both put their children in a column. In each one the column is spelled out by hand as a long run of composer calls: the key -483455358, a measure policy from q.a, the key -1323940314, the hash and local map, the check on composer2.u(), the branch on composer2.m(), and finally f0.n with 2058660585. After the children come four closing calls. Only then is the content finished.

Comparing the two runs, I find one real difference. The title side hands androidx.compose.ui.e.a.c to test.hcesdk.mpay.r2.q.b, while the switch side hands it the result of androidx.compose.foundation.layout.f.c(). The switch side also keeps its arrangement in a local, but that local holds test.hcesdk.mpay.z0.d.c, which is exactly what the title side passes directly. The alignment argument, the three keys and the order of the calls are the same.

That matters because this is order-sensitive code. What is opened has to be matched by what is closed, and the two halves sit far apart in the title content, with the spacers, title and subtitle between them. Someone adjusting one copy has to remember the other. The copies have already drifted in a small way: the comment explaining that a failed u() check ends in a NullPointerException stands only on the title side, and the switch side has the same bare throw null with no explanation.

So I want one method that opens the column and one that closes it, both private to SwitchRow, called from both content classes. The opening method takes the modifier and the composer, since those are the only inputs that vary. I leave arrangement and alignment out of the parameters: both sides use the same values, and a parameter that always receives the same argument would only suggest a choice the row does not offer.

A shared parent class for the two content classes is another way to do it. Both already extend m, so such a parent would have to sit between them and m, and would exist only to hold two static-looking helpers. A single method that takes the children as a callback is more tempting, because it makes a forgotten close impossible. It would also need an additional object on each pass through the content, and would push the children one more level down. With only two users, a plain open and close pair is the lighter choice, and the comments state the pairing rule.

The order of evaluation needs care. Today the switch side calls f.c() before it calls composer2.e(-483455358). If I pass that call as the argument to the opening method, Java evaluates it before the method body starts, so it still comes first. The title side reads its modifier from a static field just after the first key instead; reading it slightly earlier, as an argument, should not be observable, since it is the same field and only a plain read.

Take an enabled row first. On the title side the present lines call e with -483455358, then e with -1323940314, then run the node setup, then f0.n with 2058660585, and after the small spacer they call E, F, E, E. The switch side does the same around SwitchSection.section. With the shared methods, each side issues that same sequence with the same three numbers and the same four closing calls, so the composer receives what it receives now.

Now a disabled row, with enabled false. The present SwitchContent tests enabled before anything else about the column, so no key is started and nothing is closed on that side. I keep the opening call inside that same if, with the closing call at its end, so the disabled case still makes no column calls at all. Moving either call outside the condition would leave an empty column behind for a row that shows no switch, which would be a visible change in structure.

The branches inside the opening sequence carry over as they stand. When composer2.m() is true the sequence calls G with the node factory, and g.e runs whatever the hash comparison says. When m() is false it calls z(), and g.e runs only if k.a finds the stored value different from the hash. For instance, a stored value equal to the hash with m() false gives z() and no g.e, both today and afterwards.

The failure path keeps its meaning too. If u() is not a test.hcesdk.mpay.n1.d, c0 is called and throw null raises a NullPointerException before any child is emitted. The exception now starts one frame deeper, inside the opening method, but it has the same type and passes through the content class just as before. I deliberately do not wrap the children in a try with the closing calls in a finally: the present code makes no closing calls when a child throws, and adding them would alter what happens on that path.

For the calls themselves I qualify the methods with SwitchRow. The content classes extend m, and a member inherited from there with the same name would win over a method of the enclosing class in an unqualified call. I have no reason to expect such a clash, but the qualifier removes the question, and it also tells the reader where to look. The new methods stay private, because other screens should not start depending on this pairing.

The public signature of showLabeledSwitch does not move, and neither do its masks. The menu content passes showStatus as true with 24576 for changed and 0 for defaults, and that call keeps compiling and keeps meaning the same thing. The line that computes switchFlags also stays where it is, directly ahead of the SwitchSection.section call, so the flags reaching the switch are unaffected. The companion local on the switch side stays as well, because the switch modifier is built from it.

A test worth having would record the composer calls made by each content class. For an enabled row it should pin the three keys in order, the modifier given to each side, and the closing order E, F, E, E after the last child. For a disabled row it should pin that the switch side makes none of these calls. Running the opening sequence with m() true and with m() false would cover the G and z branches. Whether a fake composer is practical here still has to be checked; otherwise a rendered row in both states is the next best thing.

Finally, the header comment describes what each content class shows, and I extend it by one sentence naming the shared pair, so a reader meets the idea before the code. The explanation of the u() check moves along with the check, where it now covers both sides. What remains in TitleContent and SwitchContent is mostly the content itself: spacers, title and subtitle on one side, the padded switch on the other. Any later adjustment to the column sequence then has a single home.

@@ -2,7 +2,8 @@
  * Renders a clickable Compose settings row by passing two content lambdas to
  * IconButton.showIconButton. TitleContent stacks the title, optionally followed by an on/off label
  * or a dash, above the subtitle. SwitchContent shows a SwitchSection only while the row is
- * enabled. A click calls onCheckedChange with the opposite of checked; the row stores no state, so
+ * enabled. Both place their children in a column between openColumn and closeColumn. A click calls
+ * onCheckedChange with the opposite of checked; the row stores no state, so
  * the caller must pass the new value back for it to change. The changed and defaults bitmasks
  * decide which arguments are compared or replaced, an unchanged call skips the body, and the
  * Restart lambda lets the runtime call the function again with the same arguments.
@@ -177,33 +178,7 @@
                         composer2.v();
                     } else {
                         e0$b innerTraceState = e0.a_4;
-                        composer2.e(-483455358);
-                        androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
-                        b0 measurePolicy = q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer2);
-                        composer2.e(-1323940314);
-                        int compositeKeyHash = test.hcesdk.mpay.bh.c.T(composer2);
-                        w1 localMap = composer2.y();
-                        androidx.compose.ui.node.e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
-                        test.hcesdk.mpay.u1.a content = test.hcesdk.mpay.r2.q.b(companion);
-                        // If composer2.u() is not an n1.d, c0 is called and throw null then raises
-                        // a NullPointerException, so nothing below runs.
-                        if (!(composer2.u() instanceof test.hcesdk.mpay.n1.d)) {
-                            test.hcesdk.mpay.bh.c.c0();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.G(nodeFactory);
-                        } else {
-                            composer2.z();
-                        }
-                        test.hcesdk.mpay.af.e.e0(composer2, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
-                        test.hcesdk.mpay.af.e.e0(composer2, localMap, test.hcesdk.mpay.t2.e.a.e_3);
-                        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-                        if (composer2.m() || !k.a(composer2.f(), compositeKeyHash)) {
-                            g.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        f0.n(0, content, new r2<>(composer2), composer2, 2058660585);
+                        SwitchRow.openColumn(androidx.compose.ui.e.a.c, composer2);
                         DividerComposables.neutralSpacer(composer2, 0);
                         test.hcesdk.mpay.b3.b annotatedTitle;
                         // For example, title "Data", checked true and enabled true give "Data "
@@ -250,10 +225,7 @@
                         // 2048 becomes 4, matching subtitle as LabelText's first argument.
                         TextKt.LabelText(subtitle, null, AppTheme.current(composer2).styles.labelStyle, 0, composer2, dirtyFlags >> 9 & 14, 10);
                         DividerComposables.smallSpacer(composer2, 0);
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        SwitchRow.closeColumn(composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -274,41 +246,13 @@
                         e0$b innerTraceState = e0.a_4;
                         if (enabled) {
                             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
-                            androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.f.c();
-                            test.hcesdk.mpay.z0.d.j arrangement = test.hcesdk.mpay.z0.d.c;
-                            composer2.e(-483455358);
-                            b0 measurePolicy = q.a(arrangement, test.hcesdk.mpay.z1.a.a_2.m, composer2);
-                            composer2.e(-1323940314);
-                            int compositeKeyHash = test.hcesdk.mpay.bh.c.T(composer2);
-                            w1 localMap = composer2.y();
-                            androidx.compose.ui.node.e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
-                            test.hcesdk.mpay.u1.a content = test.hcesdk.mpay.r2.q.b(columnModifier);
-                            if (!(composer2.u() instanceof test.hcesdk.mpay.n1.d)) {
-                                test.hcesdk.mpay.bh.c.c0();
-                                throw null;
-                            }
-                            composer2.r();
-                            if (composer2.m()) {
-                                composer2.G(nodeFactory);
-                            } else {
-                                composer2.z();
-                            }
-                            test.hcesdk.mpay.af.e.e0(composer2, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
-                            test.hcesdk.mpay.af.e.e0(composer2, localMap, test.hcesdk.mpay.t2.e.a.e_3);
-                            e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
-                            if (composer2.m() || !k.a(composer2.f(), compositeKeyHash)) {
-                                g.e(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            f0.n(0, content, new r2<>(composer2), composer2, 2058660585);
+                            SwitchRow.openColumn(androidx.compose.foundation.layout.f.c(), composer2);
                             androidx.compose.ui.e switchModifier = androidx.compose.foundation.layout.e.g(companion, 0.0F, 6, 1);
                             // Slot 0 for switchModifier is set to 6, and >> 12 & 112 moves checked
                             // from slot 5 (mask 458752) to slot 1, e.g. 131072 becomes 32.
                             int switchFlags = 6 | dirtyFlags >> 12 & 112;
                             SwitchSection.section(switchModifier, checked, composer2, switchFlags, 0);
-                            composer2.E();
-                            composer2.F();
-                            composer2.E();
-                            composer2.E();
+                            SwitchRow.closeColumn(composer2);
                         }
                     }
                     return Unit.INSTANCE;
@@ -349,4 +293,48 @@
             recomposeScopeEndRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Opens the column that TitleContent and SwitchContent place their children in. Only the
+     * modifier differs between the two; arrangement and alignment are fixed here. Every call must
+     * be followed, after the children, by one closeColumn call on the same composer.
+     */
+    private static void openColumn(androidx.compose.ui.e modifier, i composer) {
+        composer.e(-483455358);
+        b0 measurePolicy = q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = test.hcesdk.mpay.bh.c.T(composer);
+        w1 localMap = composer.y();
+        androidx.compose.ui.node.e$a nodeFactory = test.hcesdk.mpay.t2.e.a.b_3;
+        test.hcesdk.mpay.u1.a content = test.hcesdk.mpay.r2.q.b(modifier);
+        // If composer.u() is not an n1.d, c0 is called and throw null then raises a
+        // NullPointerException, so neither the rest of this method nor the children run.
+        if (!(composer.u() instanceof test.hcesdk.mpay.n1.d)) {
+            test.hcesdk.mpay.bh.c.c0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.G(nodeFactory);
+        } else {
+            composer.z();
+        }
+        test.hcesdk.mpay.af.e.e0(composer, measurePolicy, test.hcesdk.mpay.t2.e.a.f_3);
+        test.hcesdk.mpay.af.e.e0(composer, localMap, test.hcesdk.mpay.t2.e.a.e_3);
+        e$a$a setCompositeKeyHash = test.hcesdk.mpay.t2.e.a.h;
+        if (composer.m() || !k.a(composer.f(), compositeKeyHash)) {
+            g.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        f0.n(0, content, new r2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column started by openColumn. The order of the calls matters.
+     */
+    private static void closeColumn(i composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
